During PIN unblocking, the user learns how many PUK tries remain only once a PUK has been rejected, although the card already reports the number after authentication. The screen should be able to show the remaining tries as soon as they are known, because running out blocks the PUK.

After `initialAuth` the code holds `secrets.pukTries`, but it only compares the value with 0 and then drops it. If the card reports 3, nothing observable carries that 3. The next time a count reaches the screen is when the PUK is rejected and the state becomes, for example, `IncorrectPuk(2)`. By then a try has already been spent.

I want a separate observable value, `pukTriesLeft`, next to `uiState`. Putting the count into the `Unblocking` state is the other option, but that state is set before the card has been read, and the number would vanish as soon as the state changed. A separate value outlives those transitions, so it can still be shown while the user is asked to present the card again. It also leaves the existing states alone: the screen passes tags in and acknowledges errors, and neither call has to change. I back it with private Compose state and a read-only getter, the same shape `uiState` has.

The value starts as null, because 0 would wrongly claim a blocked PUK before any card has been read. It is set right after authentication and before the check for 0, so a blocked card gives 0 rather than null. A rejected PUK makes that number outdated, so I also take `retryCounter` from the exception, ahead of its own check for 0. With 3 tries reported and one rejection leaving 2, `pukTriesLeft` goes from null to 3 and then to 2, in step with `IncorrectPuk(2)`. A rejected CAN does not touch the value, because that failure says nothing about the PUK.

A test should pin down null before the first tag, the reported count after authentication, 0 for a blocked card, and the lower count after a rejected PUK. `MCardService` is constructed inline, so such a test probably needs a fake tag or a constructor mock. Showing the number on the screen is a separate step.

@@ -54,6 +54,18 @@
     val uiState: PinUnblockUiState
         get() = uiStateHolder
 
+    /**
+     * Compose state like uiStateHolder, kept apart from it so that the count outlives the
+     * individual UI states.
+     */
+    private var pukTriesLeftHolder by mutableStateOf<Int?>(null)
+
+    /**
+     * The PUK tries left as last reported by the card, or null until a card has been read.
+     */
+    val pukTriesLeft: Int?
+        get() = pukTriesLeftHolder
+
     fun onTagDetected(tag: Tag) {
         viewModelScope.launch(Dispatchers.IO) {
             // This stops a pending CardLost timer, so a card presented again quickly is not
@@ -66,6 +78,8 @@
                 MCardService(IsoDepCardService(tag)).use { mCard ->
                     mCard.open()
                     val secrets = mCard.initialAuth(session.card.can)
+                    // This is published before the check below, so a blocked card shows 0 tries.
+                    pukTriesLeftHolder = secrets.pukTries
                     // unblocking only makes sense while there are pukTries left
                     if (secrets.pukTries == 0) {
                         setUiState(PinUnblockUiState.Error(PukBlockedException()))
@@ -92,6 +106,9 @@
                         IncorrectCanException()
                     }
                     e is InvalidPinException && e.password == "puk" -> {
+                        // The rejected attempt used up a try, so the count read after
+                        // authentication is outdated.
+                        pukTriesLeftHolder = e.retryCounter
                         // A retryCounter of 0 means the PUK is now blocked. Otherwise, for example
                         // with 2 left, the state becomes IncorrectPuk(2) and no Error is shown.
                         if (e.retryCounter == 0) {
